The experience and charm badges in the user row need a rework. When a long nickname hides the charm badge, the row still loads the charm icon and shifts its view, only to hide it straight afterwards. In addition, a reused row can keep the charm badge pulled to the left after the previous user's experience badge is gone, because the margin reset is only half applied. A charm icon that will not be shown should not be loaded, and the charm offset should always match the user being bound. The rules for which badges appear must stay exactly as they are.

The present code works out the two badges through the views themselves. It first sets the visibility of ivExper from experUrl. It then enters the ivCharm block, which loads charmUrl, picks a margin by reading ivExper.visibility, and sets the charm view to View.VISIBLE. Only after that does a separate check look at the nickname length and at ivExper.visibility again, and possibly set ivCharm.visibility to View.GONE. The nickname rule therefore arrives last, as a correction of work that has already been done.

The first consequence is wasted loading. Take experUrl "e.png", charmUrl "c.png" and the nickname "Alexandra", which has nine characters. Today ivExper becomes visible, loadImageWithPlaceholder is called for "c.png", the charm margin is set from -3dp, the charm view is made visible, and then the nickname check hides it. The user never sees that icon, yet it has been requested. In a list of users this is repeated for every bound row with a long nickname and both badges, so it is worth avoiding.

The second consequence concerns reused rows. When experience is shown, the code sets marginStart and then calls setLayoutParams. When it is not shown, the code only assigns 0 to marginStart on the existing layout params. On Android, assigning marginStart does not by itself update the resolved left or right margin that layout uses; that resolution happens when the params are handed back to the view. Setting ivExper to View.GONE does request a layout, but it does not resolve the margins of the charm view. A row that showed both badges for "Mia" and is then bound to a user with an empty experUrl and a charm icon can therefore keep the old -3dp offset.

I want to decide first and touch the views afterwards. showExper is simply experUrl.isNotEmpty(), which is the same condition that makes ivExper visible today. showCharm is true when charmUrl is not empty and the nickname rule does not apply, and the nickname rule applies only when showExper is true and the nickname has at least nine characters. All of this comes from the UserInfoEntity, so the result no longer depends on the order in which the views are updated. For "Alexandra" with both icons, showExper is true and showCharm is false, so the experience icon is loaded, the charm icon is not, and the charm view is set to View.GONE.

A smaller repair would be to move the nickname check into the condition of the ivCharm block and add a setLayoutParams call to the branch that resets the margin. That would fix both symptoms, but it would leave four nested levels of apply and if, with visibility assigned from a block that also loads images and changes layout params. It would also keep reading ivExper.visibility to find out something the entity already says. Since the badge section has to change in any case, I prefer to flatten it, so that each badge gets an optional load followed by one visibility assignment.

The margin goes into a small private function, bindCharmMargin, which takes the charm view and whether experience is shown. It computes either AppUtils5.dpToPx(-3f) or 0 and always assigns the params back to the view. For the reused row above, the function receives false, sets marginStart to 0 and reassigns the params, so the offset from "Mia" is cleared. I call it only when charm is shown. A hidden charm view may keep an old margin, but ConstraintLayout treats the margins of a GONE view as zero, and the next binding that shows charm sets the margin again in either direction.

The two numbers that carry the rules, nine characters and -3dp, become named constants in a private companion object. The present range check, 9..Int.MAX_VALUE, is equivalent to a length of at least nine, so writing it as a >= comparison changes no result. I keep counting with length, which counts UTF-16 units, because a different way of counting would change which rows hide the charm badge, and that is not the purpose here.

The other combinations keep their outcome. With an empty experUrl, a nickname of any length leaves charm visible as long as charmUrl is not empty. With an empty charmUrl, charm is hidden whatever the nickname is. A nickname of eight characters with both icons shows both badges, with charm at the -3dp offset. The class comment stays true, and I add a sentence to it saying that both rules are settled from the entity before any badge icon is loaded.

Tests should pin down the boundary at eight and nine characters with both icons present, and the nine-character case with no experience icon. They should also check that the charm URL is not requested when the nickname hides the badge. The most useful case binds one holder twice, first with both badges and then with charm alone, and checks the resolved margin after the second binding as well as marginStart, since marginStart alone already reads 0 today.

@@ -2,7 +2,8 @@
  * Fills one user row from a UserInfoEntity: the avatar, VIP tag, nickname and id are styled by VIP
  * level, and the row also gets the flag, gender and the experience, charm and medal badges. The
  * badges depend on one another: charm shifts 3dp to the left only when experience is shown, and a
- * nickname of nine or more characters with experience showing hides charm.
+ * nickname of nine or more characters with experience showing hides charm. Both rules are settled
+ * from the entity before any badge icon is loaded.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     onSelected: ThreeArgFunction
 ) : BaseRecyclerAdapter(onSelected) {
 
+    private companion object {
+        // Nicknames of at least this length leave no room for charm next to experience.
+        const val LONG_NICKNAME_LENGTH = 9
+
+        // Start margin that pulls the charm icon toward the experience icon.
+        const val CHARM_OVERLAP_DP = -3f
+    }
 
     override fun bindViewHolder(
         holder: ViewRootProvider,
@@ -35,6 +43,11 @@
         val experUrl = data.experIcon
         val medals = data.medals // 勋章列表
 
+        val showExper = experUrl.isNotEmpty()
+        // 昵称较长且经验图标显示时，隐藏魅力图标
+        val hideCharmForNickname = showExper && data.nickname.length >= LONG_NICKNAME_LENGTH
+        val showCharm = charmUrl.isNotEmpty() && !hideCharmForNickname
+
         loadAvatar(data.avatar, binding.avatarView, data.vipInfo?.level) // 头像
         binding.vipTagView.bindTagIcon(data.vipInfo?.level) // vip 标识
         binding.nickView.bindTextView(data.vipInfo?.level, R.color.color_white, nick = data.nickname) // 昵称
@@ -44,37 +57,15 @@
         binding.genderView.setImageResource(if (data.gender == 1) R.drawable.ic_gender_boy else R.drawable.ic_gender_girl) // 性别
 
         // 魅力和经验
-        ivExper.apply {
-            visibility = if (experUrl.isNotEmpty()) {
-                loadImageWithPlaceholder(experUrl, ivExper)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        if (showExper) {
+            loadImageWithPlaceholder(experUrl, ivExper)
         }
-        ivCharm.apply {
-            visibility = if (charmUrl.isNotEmpty()) {
-                loadImageWithPlaceholder(charmUrl, ivCharm)
-                // The -3dp margin pulls the charm icon toward the experience icon when both are
-                // shown; otherwise charm starts at margin 0.
-                if (ivExper.visibility == View.VISIBLE) {
-                    (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        marginStart = AppUtils5.dpToPx(-3f)
-                        setLayoutParams(this)
-                    }
-                } else {
-                    (this.layoutParams as ConstraintLayout.LayoutParams).marginStart = 0
-                }
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        ivExper.visibility = if (showExper) View.VISIBLE else View.GONE
+        if (showCharm) {
+            loadImageWithPlaceholder(charmUrl, ivCharm)
+            bindCharmMargin(ivCharm, showExper)
         }
-
-        // 昵称较长且经验图标显示时，隐藏魅力图标
-        if (data.nickname.length in 9..Int.MAX_VALUE && ivExper.visibility == View.VISIBLE) {
-            ivCharm.visibility = View.GONE
-        }
+        ivCharm.visibility = if (showCharm) View.VISIBLE else View.GONE
 
         // 勋章
         tvMedal.stopAnimation()
@@ -84,4 +75,12 @@
         tvMedal.visibility = if (medals.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     }
+
+    // The params are assigned back in both cases, so that a reused row does not keep the offset of
+    // the user it showed before.
+    private fun bindCharmMargin(charmView: View, experShown: Boolean) {
+        val params = charmView.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = if (experShown) AppUtils5.dpToPx(CHARM_OVERLAP_DP) else 0
+        charmView.layoutParams = params
+    }
 }
